Make reading the money amounts of an Order from JSON cheaper. An order has eight BigDecimal amounts, and each of them takes the general decimal parsing route, although the typical amount is a short plain number such as 12.50 or 0.00. Orders are shown in a list, so this work repeats for every amount of every order loaded. Ordinary amounts should need less parsing work and fewer temporary objects. Every amount must keep exactly the value and scale it has today, null must stay null, unusual number forms must still be accepted, and malformed text must still fail as a JSON syntax error.

The money properties of Order are all declared as BigDecimal? with only a @SerializedName: discountMoney, orderMoney, totalOrderMoney, totalProductMoney, originTransMoney, payMoney, totalDiscountMoney and transMoney. With nothing else on them, Gson picks its default adapter for BigDecimal, unless the application registers another one. That default reads the token as a string and passes it to the BigDecimal(String) constructor. OrderListAdapter binds one Order per row, so orders arrive in batches, and a batch of 20 orders with every amount present means 160 of these constructions.

The constructor has to accept everything a decimal can be: a sign, an exponent, any number of digits. Typical implementations copy the text into a character array before they look at it, and some build further temporary objects. A shop amount needs none of that. It is a few digits with perhaps one decimal point, and its digits without the point fit comfortably in a Long. BigDecimal.valueOf(Long, Int) takes exactly such an unscaled value and a scale, and it usually returns a shared instance for small zeros, which should suit discount and freight amounts that are often zero.

I therefore put a small TypeAdapter next to Order and attach it to the eight properties with @JsonAdapter. It makes one pass over the text, accumulates the digits and remembers where the point is. Changing the properties to Long cents or Double would be cheaper still, but it would break callers and give up the exact digits that the header comment promises. A hand-written adapter for the whole of Order would also avoid reflection, but it would repeat every JSON key in a second place, which is too much to maintain for this gain.

Scale is the detail that must not drift, because 12.5 and 12.50 are different BigDecimal values under equals and print differently. For "12.50" the present route gives unscaled value 1250 with scale 2. The new route accumulates 1250, finds the point at index 2 in a text of length 5, and computes scale 5 - 2 - 1 = 2, so it gives the same 12.50. For "0.00" both routes give zero with scale 2, and for "30", which has no point, both give 30 with scale 0.

The short route must be narrow and leave all other text to the constructor. It refuses text longer than 18 characters, and since 18 digits always fit in a Long, the accumulation cannot overflow. It also refuses empty text, a leading point, a second point and any character outside 0 to 9. So "-5.00" and "1.2E+3" still reach BigDecimal(String) and come out as they do today, the second as unscaled value 12 with scale -2. A trailing point, as in "5.", gives 5 with scale 0 on both routes.

Failures and nulls need the same care, because the new adapter replaces Gson's own for these properties. A JSON null is consumed and returned as null. Text such as "abc" fails in the constructor with NumberFormatException, which I wrap in JsonSyntaxException, the same type Gson's built-in adapter raises; only the wording of the message may differ between Gson versions. Writing passes the value to JsonWriter as a number, so serialised orders keep their form.

Two things outside this class still have to be checked. If the application registers its own BigDecimal adapter on its Gson instance, @JsonAdapter takes precedence over it for these eight properties. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. The header comment also says that nothing here computes values, which stops being true for the file as a whole, so I reword it to describe Order and the adapter separately.

A test should parse amounts and compare them with BigDecimal(String) by equals, so that scale counts. Useful inputs are "0", "0.00", "12.50", "5.", ".5", "-5.00", "1.2E+3", an 18-character number and a 19-character one, both as JSON numbers where the syntax allows it and as JSON strings. It should also pin null, and JsonSyntaxException for "", "." and "1.2.3".

@@ -2,12 +2,19 @@
  * Holds one order as read from snake_case JSON through Gson, with each property bound to its JSON
  * key by @SerializedName rather than by its Kotlin name. Money amounts are BigDecimal so decimal
  * values keep their exact digits, while counts and state codes are Int. Nested lists and objects
- * are filled from their own JSON arrays and objects. Nothing here computes or checks values; the
- * class only carries what the JSON held.
+ * are filled from their own JSON arrays and objects. Order computes and checks nothing; it only
+ * carries what the JSON held. MoneyAdapter reads the money amounts with a short route for plain
+ * decimals and keeps the value and scale that BigDecimal(String) gives.
  */
 package com.belvodor.hcrmb.mvp.model.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.math.BigDecimal
 
@@ -33,6 +40,7 @@
     @SerializedName("delivery_type_int")
     val deliveryTypeInt: Int,
     @SerializedName("discount_money")
+    @JsonAdapter(MoneyAdapter::class)
     val discountMoney: BigDecimal?,
     @SerializedName("items")
     val items: List<OrderItem>?,
@@ -48,19 +56,24 @@
     @SerializedName("join_type")
     val joinType: Int,
     @SerializedName("order_money")
+    @JsonAdapter(MoneyAdapter::class)
     val orderMoney: BigDecimal?,
     @SerializedName("total_order_money")
+    @JsonAdapter(MoneyAdapter::class)
     val totalOrderMoney: BigDecimal?,
     @SerializedName("total_product_money")
+    @JsonAdapter(MoneyAdapter::class)
     val totalProductMoney: BigDecimal?,
     @SerializedName("order_no")
     val orderNo: String,
     @SerializedName("order_source")
     val orderSource: Int,
     @SerializedName("origin_trans_money")
+    @JsonAdapter(MoneyAdapter::class)
     val originTransMoney: BigDecimal?,
     //实付款
     @SerializedName("pay_money")
+    @JsonAdapter(MoneyAdapter::class)
     val payMoney: BigDecimal?,
     @SerializedName("pay_type_name")
     val payTypeName: String?,
@@ -88,6 +101,7 @@
     val storeName: String?,
     // 优惠金额
     @SerializedName("total_discount_money")
+    @JsonAdapter(MoneyAdapter::class)
     val totalDiscountMoney: BigDecimal?,
     @SerializedName("total_num")
     val totalNum: Int,
@@ -96,6 +110,7 @@
     val totalState: Int,
     //运费
     @SerializedName("trans_money")
+    @JsonAdapter(MoneyAdapter::class)
     val transMoney: BigDecimal?,
     //抗疫信息
     @SerializedName("anti_epidemic_infos")
@@ -113,3 +128,45 @@
     @SerializedName("pdf_url")
     val pdfUrl: List<String>?
 )
+
+// 18 digits always fit in a Long
+private const val MAX_PLAIN_LENGTH = 18
+
+internal class MoneyAdapter : TypeAdapter<BigDecimal>() {
+
+    override fun write(out: JsonWriter, value: BigDecimal?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            parsePlain(text) ?: BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Returns null for anything but digits with at most one point, e.g. a sign or an exponent
+    private fun parsePlain(text: String): BigDecimal? {
+        if (text.isEmpty() || text.length > MAX_PLAIN_LENGTH || text[0] == '.') return null
+        var unscaled = 0L
+        var pointIndex = -1
+        for (i in text.indices) {
+            val c = text[i]
+            if (c in '0'..'9') {
+                unscaled = unscaled * 10 + (c - '0')
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i
+            } else {
+                return null
+            }
+        }
+        val scale = if (pointIndex < 0) 0 else text.length - pointIndex - 1
+        return BigDecimal.valueOf(unscaled, scale)
+    }
+}
